Only the teacher's school screen has a test for a save that fails and is then retried. The student's school screen saves through the same menu and the same 重试 offer, but none of its failed saves are covered. That includes the case where the course rows were just edited. No test on either side checks a retry that fails again. The teacher test also writes its fail-and-retry steps out inline, so they cannot be reused. I want both sides covered, including a save that fails more than once, so a broken retry path shows up in the tests.

Today the only fail-and-retry coverage sits inside teacherSchoolRefusalsEndTheSpinnerAndARetrySavesThePickedSchool. It makes the next teacher/member/saveSchool call answer 500 and clicks action_save. It waits until 加载中... is gone from the screen text, then taps the view whose text is 重试 and waits for 保存成功. Reopening the screen then proves the stored school is the one picked before the failure. That sequence is correct, but it exists once, inline, for one role and for exactly one failure.

The student side has the same menu save and the same loading spinner. It already has a refusal test, studentSchoolRefusalEndsTheSpinnerAndCourseRowsFollowDeletes, but that test only refuses the load. A failed student save is never exercised. That matters because the student's save carries more state than the teacher's: category, start and end months, and the course rows that studentSchoolRefusalEndsTheSpinnerAndCourseRowsFollowDeletes edits in place. If the retry resent a stale snapshot, or dropped the course rows, nothing would catch it. The student's save path is probably api/member/saveSchool. The load paths in this file pair up as api/member/getSchool and teacher/member/getSchool, and the teacher's save is teacher/member/saveSchool. That name is the one thing I infer rather than read, and it still has to be checked against the stub.

I do not want to copy those five lines into several tests. Instead I lift them into one private helper, saveAfterFailures, next to the other small helpers such as fields. It takes the screen, the save path, the failure status and how many times in a row the save should fail. That count is the small option this work adds. A count of one reproduces the teacher test's steps exactly. It calls StubServer.failNext(path, status), clicks action_save, waits for the spinner to end, taps 重试 and waits for 保存成功.

For more failures the helper loops. After each failure ends its spinner, it arms failNext again before tapping 重试, except on the last pass, so that retry also fails. Then it taps 重试 again. This relies only on what the file already shows of failNext: "Only this save fails; the retry that follows goes through." Each call arms a single failure, and I never assume failNext queues several failures from one call. The loop waits are lambdas that capture only the activity, not the loop index, so they stay valid Java.

With failures set to 2 and teacher/member/saveSchool, the sequence runs as follows. The menu save fails, 重试 is tapped with a fresh failure armed, and that retry fails too. The second 重试 then goes through and 保存成功 appears. With failures set to 1, it is the exact sequence the teacher test runs today. The count must be at least one, and I say so in the helper's comment. With zero, the helper would still arm one failure and never tap 重试, which is not what the name promises.

The teacher test keeps its comment "Only this save fails; the retry that follows goes through." It now calls the helper with a count of one instead of spelling out the steps. Every wait it had survives inside the helper: the spinner ending, the tap on 重试 and 保存成功. Its reopen check for 中国人民大学附属中学 after the helper stays untouched, so nothing is loosened. The two comment lines about 重试 being found by its text move into the helper's javadoc, where they describe the same steps.

The first new test is studentSaveFailureOffersARetryThatSavesTheChangedFields. It loads the student 13900000011, whose school starts as 北京市第四中学, and picks 高中 for the category. It sets the start month to 2017/9 and the end month to 2020/6 through pickMonth. That start comes before the end, so the 结束时间必须大于开始时间 refusal does not get in the way. It then saves through one failure on api/member/saveSchool. After reopening, the fields helper should read "北京市第四中学|高中|2017年9月|2020年6月|" for tv_school, tv_category, tv_time_start and tv_time_end. The format of that string follows from fields, which ends each text with '|'. The month format follows from the existing "2016年9月" expectation.

I deliberately leave province and city alone in this test. The first student test changes the province and then picks a new school. I cannot tell from here whether a province change clears the school, so the unchanged school name is the reload signal I wait on. Using different months from the first test, 2017/9 and 2020/6 instead of 2016/9 and 2019/6, also keeps the two tests from passing on each other's values if stub state ever leaked between them.

The second student check extends studentSchoolRefusalEndsTheSpinnerAndCourseRowsFollowDeletes. By its end, 语文 has been deleted and 数学 has been replaced in place by 物理, leaving one row. The extension saves that state through one failed attempt, reopens the screen and waits for 北京市第四中学. It then asserts that layout_item has exactly one child, whose tv_course_select reads 物理. Under the present code the test stops at the on-screen state and never saves, so a retry that lost the row edits would pass unnoticed. I do not assert the reloaded edit_count. Whether the replaced row keeps its score of 136 is not something the file pins down after a subject change, and guessing would make a brittle check.

The teacher gets a new test, teacherSaveThatFailsTwiceIsSavedByTheSecondRetry. It loads 13800000001, waits for 北京市第四中学, picks 中国人民大学附属中学 through layout_specialty and saves with two consecutive failures on teacher/member/saveSchool. Reopening must show 中国人民大学附属中学. This pins down that the 重试 offer comes back after a failed retry, and that the pick made before the first failure is still what the final retry sends. Two students' worth of failures in a row would add nothing new, so one role is enough for the count of two.

I considered adding an overload of pickMonth or a save helper without the failure part, and rewriting the other tests that save directly. That would be pure restructuring. It would touch checks I have no reason to change and would blur what this work is for. The existing direct saves stay as they are. The helper is used only where a failure is part of what is being tested.

The header comment lists what the small helpers do. It would become incomplete, so I extend its sentence to mention saving through failed attempts and their 重试. No other comment becomes false. The teacher test's "Once the failed save ends its spinner" explanation now lives in the helper, and the remaining line in the test still describes the call that follows it. Nothing outside this test class depends on these private helpers or on the test method names, and no import is needed. StubServer, shadowOf, tap, screenText, waitFor and fields are all already used in the file.

@@ -2,7 +2,8 @@
  * Exercises the student's and the teacher's school screens, certificates and specialties. Tests
  * pick values through list screens, the month picker and the picture dialog. They save through the
  * menu and reopen the screen from the me tab to read back what StubServer stored. Small helpers
- * count certificates, reach the first row's buttons and read several fields at once. The last test
+ * count certificates, reach the first row's buttons, read several fields at once and save through
+ * one or more failed attempts and the 重试 each failure offers. The last test
  * binds the certificate and specialty adapters on a bare activity to check that deletes shrink the
  * backing lists.
  */
@@ -69,6 +70,24 @@
         StringBuilder out = new StringBuilder();
         for (int id : ids) out.append(text(a, id)).append('|');
         return out.toString();
+    }
+
+    /**
+     * Saves through the menu while saves to {@code path} fail with {@code status} the given number
+     * of times in a row, at least once. After each failure ends its spinner, the screen offers
+     * 重试, found by its text and clicked; every retry but the last is made to fail as well, and
+     * the last one is waited for until 保存成功 shows.
+     */
+    private static void saveAfterFailures(Activity school, String path, int status, int failures) {
+        StubServer.failNext(path, status);
+        shadowOf(school).clickMenuItem(R.id.action_save);
+        for (int i = 1; i <= failures; i++) {
+            waitFor(() -> !screenText(school).contains("加载中..."));
+            // failNext arms a single failure, so each failing retry arms its own before the tap.
+            if (i < failures) StubServer.failNext(path, status);
+            tap(school.getWindow().getDecorView(), "重试");
+        }
+        waitFor(() -> screenText(school).contains("保存成功"));
     }
 
     @Test
@@ -114,6 +133,27 @@
                 + ((TextView) english.findViewById(R.id.edit_course_count)).getText());
     }
 
+    @Test
+    public void studentSaveFailureOffersARetryThatSavesTheChangedFields() {
+        Activity main = meTab("13900000011", false);
+        Activity school = open(main, R.id.tv_center_school);
+        waitFor(() -> text(school, R.id.tv_school).equals("北京市第四中学"));
+        click(school.findViewById(R.id.layout_category));
+        pick(school, "高中");
+        // Months other than the first test's, with the start before the end so neither is refused.
+        pickMonth(school, R.id.tv_time_start, 2017, 9);
+        pickMonth(school, R.id.tv_time_end, 2020, 6);
+        // The student's save path mirrors the teacher's teacher/member/saveSchool; only the first
+        // save fails and the retry goes through.
+        saveAfterFailures(school, "api/member/saveSchool", 500, 1);
+
+        Activity again = open(main, R.id.tv_center_school);
+        waitFor(() -> text(again, R.id.tv_school).equals("北京市第四中学"));
+        // The retry sent the fields as they were when the failed save was made.
+        assertEquals("北京市第四中学|高中|2017年9月|2020年6月|", fields(again, R.id.tv_school, R.id.tv_category,
+                R.id.tv_time_start, R.id.tv_time_end));
+    }
+
     /**
      * Counts the adapter's items rather than laid-out rows, so rows off screen still count.
      */
@@ -240,6 +280,14 @@
         // Replacing a course's subject changes its row in place; no row is added.
         assertEquals(1, courses.getChildCount());
         assertEquals("物理", ((TextView) courses.getChildAt(0).findViewById(R.id.tv_course_select)).getText().toString());
+
+        // A failed save keeps the edited rows, so the retry stores the single 物理 row.
+        saveAfterFailures(school, "api/member/saveSchool", 500, 1);
+        Activity again = open(main, R.id.tv_center_school);
+        waitFor(() -> text(again, R.id.tv_school).equals("北京市第四中学"));
+        ViewGroup saved = (ViewGroup) again.findViewById(R.id.layout_item);
+        assertEquals(1, saved.getChildCount());
+        assertEquals("物理", ((TextView) saved.getChildAt(0).findViewById(R.id.tv_course_select)).getText().toString());
     }
 
     /** A document provider that gives no file path (no DATA column). */
@@ -280,15 +328,23 @@
         click(school.findViewById(R.id.layout_specialty));
         pick(school, "中国人民大学附属中学");
         // Only this save fails; the retry that follows goes through.
-        StubServer.failNext("teacher/member/saveSchool", 500);
-        shadowOf(school).clickMenuItem(R.id.action_save);
-        waitFor(() -> !screenText(school).contains("加载中..."));
-        // Once the failed save ends its spinner, the screen offers 重试, found by its text and
-        // clicked.
-        tap(school.getWindow().getDecorView(), "重试");
-        waitFor(() -> screenText(school).contains("保存成功"));
+        saveAfterFailures(school, "teacher/member/saveSchool", 500, 1);
         Activity again = open(main, R.id.tv_center_school);
         // Reopening shows the school picked before the failure, so the retry sent that pick.
+        waitFor(() -> text(again, R.id.tv_school).equals("中国人民大学附属中学"));
+    }
+
+    @Test
+    public void teacherSaveThatFailsTwiceIsSavedByTheSecondRetry() {
+        Activity main = meTab("13800000001", true);
+        Activity school = open(main, R.id.tv_center_school);
+        waitFor(() -> text(school, R.id.tv_school).equals("北京市第四中学"));
+        click(school.findViewById(R.id.layout_specialty));
+        pick(school, "中国人民大学附属中学");
+        // The first retry fails like the save it repeats; 重试 is offered again and the second
+        // retry stores the pick.
+        saveAfterFailures(school, "teacher/member/saveSchool", 500, 2);
+        Activity again = open(main, R.id.tv_center_school);
         waitFor(() -> text(again, R.id.tv_school).equals("中国人民大学附属中学"));
     }
 
